When a login, registration or user info response arrives, LoginPresenter turns the whole JSON body into an object on the activity's UI thread, just as the screen should be moving on. The work grows with the body and delays drawing and input for no benefit. The UI thread should only receive the finished result and pass it to the view. A response that no activity can show should still be dropped without being parsed. The view callbacks, their arguments and the thread they run on must stay as they are; only where parsing happens, and so where a parsing error surfaces, may change.

All four success callbacks in this presenter have the same shape. Each checks that mView and its activity are present, posts a Runnable with runOnUiThread, and inside that Runnable first calls HttpUtil.parseData on the body and then hands the data to the view. The parse is therefore part of the work queued on the UI thread, although nothing about it needs that thread.

That matters because these are the moments when the user is waiting on the screen. A login success is probably followed by a transition or a further request, and the UI thread has to draw and take input at the same time. Mapping JSON to objects means walking the text, creating instances and, most likely, reflection on first use of each response type. The cost grows with the body, and all of it sits between two frames.

The callbacks go to the trouble of calling runOnUiThread, which strongly suggests that onSuccess is delivered on a worker thread. I infer that from the pattern, and it should be confirmed in HttpUtil. If it holds, the thread that already has the string in hand is the right place to parse it, and the UI thread needs only the view call. If onSuccess turned out to arrive on the UI thread, runOnUiThread would run the action at once and the new order would cost the same as today, so the change cannot make things worse.

The obvious alternative is an executor owned by the presenter. I decide against it: it would bring a second thread hop, a lifetime to manage and a question about ordering, all to reach a background thread that the callback is probably already on. Making the parse itself cheaper is not open to me here either, since parseData belongs to HttpUtil and other classes probably use it too.

The guard has to stay in front of the parse. Today a response that arrives when mView or its activity is null does nothing at all, and moving the parse above the check would spend work on a result nobody receives. It could also raise a parsing error for a screen that has already gone. So each onSuccess returns early when hasActivity is false, and only then builds the response object.

Parsing before posting opens a gap that barely exists now. At present the check and the call to runOnUiThread sit next to each other, so the activity has almost no time to disappear between them. With a parse in the middle, a fragment-backed view could be detached meanwhile, and getActivity would then return null on a plain chained call. That is why the posting goes through runOnViewThread, which asks hasActivity again and silently drops the action if the answer has changed. The tiny window between that check and the following getActivity call is the same one the present code has.

I keep these two helpers private and free of any view-specific logic. hasActivity holds the condition that each success path spells out today, and runOnViewThread combines it with the post. Neither names the type that getActivity returns, so no import is needed and LoginContract.View can go on declaring whatever activity type it likes.

Take a WeChat login whose body is a valid response and whose activity is present. Under the present lines, onSuccess queues a Runnable holding the raw string, and the UI thread later parses it and calls weChatLoginSuccess with baseResponse.getData(). Under the new lines, onSuccess first produces baseResponse on its own thread, then queues a Runnable that holds the finished object, and the UI thread makes the same weChatLoginSuccess call with the same data. The view cannot tell the two apart except by how long its thread was busy.

Now take the same body with getActivity returning null on arrival. Today the condition fails, and neither parseData nor the view is called. Afterwards hasActivity is false, onSuccess returns, and again neither is called. If the activity is present on arrival but gone once the parse finishes, the object is built and then dropped, which costs a little background work and never touches the view.

One difference is real and deserves attention: an exception from parseData on a malformed body. Today it is thrown inside the Runnable on the UI thread. Afterwards it is thrown inside onSuccess, on whichever thread delivers the response. I do not want to catch it in the presenter, because that would invent a new failure route. What happens next depends on how HttpUtil treats exceptions escaping a callback, and that has to be checked before this goes in.

The unwrapping stays where it is, inside the Runnable. The getter is probably trivial, so moving it would gain nothing, and leaving it there keeps one more behaviour fixed: if parseData gives back null, the failing getData or getDataBean call still happens on the UI thread as it does now. The response locals become final so that the inner Runnable can capture them, and once the post is made they are only read, so handing them over through the activity's message queue is safe.

I also need parseData to be safe away from the UI thread. It takes a string and a class and returns an object, so it very likely only wraps a JSON library, and such libraries are normally fine on any thread. If it turned out to show a toast or touch a view on error, that would have to be handled there first. A quick read of that method settles it.

I leave the failure callbacks alone. They only pass on a code or message, in the QQ case with the call's own inputs, or show a toast, so they have nothing to parse and gain nothing here. Rewriting them to use the new helper would only spread the change over paths with no cost to remove. Two comments do need mending: the class comment should say where parsing happens and when it is skipped, and the WeChat comment that says parsing runs on the UI thread would become false.

A test should use a fake view whose activity records the Runnable instead of running it. After onSuccess with a valid body, nothing should have reached the view; running the recorded action should then produce exactly one success call with the expected data, and for registerInfo the same bean that was passed in. A second case should have getActivity return null from the start and expect no recorded action. A third should return an activity for the first check and null afterwards, expecting a quiet drop with no exception. To pin the purpose itself, a malformed body should show any parsing error from onSuccess rather than from the recorded action. The same cases apply to all four requests, since they now share one order of steps.

@@ -1,10 +1,12 @@
 /*
  * Implements LoginContract.Presenter with direct HTTP posts. Each request serializes its input to
  * JSON and posts it, and on success the body is parsed into a response type whose data goes to the
- * matching view callback. All callbacks reach the view on its activity's UI thread and are dropped
- * when the view or activity is null. Failure handling differs by request: WeChat and QQ failures
- * pass the code and message to the view, registration failures are only toasted, and user info
- * failures pass just a message. No progress indicator is shown or hidden here.
+ * matching view callback. The body is parsed on the thread that delivers the response, so the UI
+ * thread only receives the finished object. All callbacks reach the view on its activity's UI
+ * thread and are dropped, without parsing, when the view or activity is null. Failure handling
+ * differs by request: WeChat and QQ failures pass the code and message to the view, registration
+ * failures are only toasted, and user info failures pass just a message. No progress indicator is
+ * shown or hidden here.
  */
 package com.android.ralrorex.sevenle.module.login.presenter;
 
@@ -36,23 +38,42 @@
         mView = view;
     }
 
+    /**
+     * Tells whether a result can still be shown. Checked before parsing, so that a response nobody
+     * will see costs no parse.
+     */
+    private boolean hasActivity() {
+        return mView != null && mView.getActivity() != null;
+    }
+
+    /**
+     * Runs the action on the UI thread of the view's activity, or drops it when there is none. The
+     * check is made again here because the activity can go away while a body is being parsed.
+     */
+    private void runOnViewThread(Runnable action) {
+        if (hasActivity()) {
+            mView.getActivity().runOnUiThread(action);
+        }
+    }
+
     @Override
     public void weChatLogin(WeChatLoginWriteBean bean) {
         // JsonUtil.getJson serializes the whole write bean, so its fields define the request body.
         HttpUtil.doPost("https://api.example/userApi/login/loginWithWeChat", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String json) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Parsing runs on the UI thread, and the view gets the response's data
-                            // object rather than the wrapper.
-                            WeChatLoginResponse baseResponse = (WeChatLoginResponse) HttpUtil.parseData(json, WeChatLoginResponse.class);
-                            mView.weChatLoginSuccess(baseResponse.getData());
-                        }
-                    });
-                }
+                if (!hasActivity()) {
+                    return;
+                }
+                // Parsed here, before the switch to the UI thread. The view gets the response's
+                // data object rather than the wrapper.
+                final WeChatLoginResponse baseResponse = (WeChatLoginResponse) HttpUtil.parseData(json, WeChatLoginResponse.class);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.weChatLoginSuccess(baseResponse.getData());
+                    }
+                });
             }
 
             @Override
@@ -75,15 +96,16 @@
         HttpUtil.doPost("https://api.example/userApi/login/loginWithQQ", JsonUtil.getJson(infoWriteBean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String json) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QQLoginResponse baseResponse = (QQLoginResponse) HttpUtil.parseData(json, QQLoginResponse.class);
-                            mView.qqLoginSuccess(baseResponse.getData());
-                        }
-                    });
-                }
+                if (!hasActivity()) {
+                    return;
+                }
+                final QQLoginResponse baseResponse = (QQLoginResponse) HttpUtil.parseData(json, QQLoginResponse.class);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.qqLoginSuccess(baseResponse.getData());
+                    }
+                });
             }
 
             @Override
@@ -110,15 +132,16 @@
         HttpUtil.doPost("https://api.example/userApi/account/regist", JsonUtil.getJson(bean), new BaseStringCallback() {
             @Override
             public void onSuccess(final String json) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            RegisterUserInfoResponse infoResponse = (RegisterUserInfoResponse) HttpUtil.parseData(json, RegisterUserInfoResponse.class);
-                            mView.registerInfoSuccess(infoResponse.getData(), bean);
-                        }
-                    });
-                }
+                if (!hasActivity()) {
+                    return;
+                }
+                final RegisterUserInfoResponse infoResponse = (RegisterUserInfoResponse) HttpUtil.parseData(json, RegisterUserInfoResponse.class);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.registerInfoSuccess(infoResponse.getData(), bean);
+                    }
+                });
             }
 
             // Registration failures never reach registerInfoFail: the message is only shown as a
@@ -150,17 +173,18 @@
         HttpUtil.doPost("https://api.example/userApi/user/getBase", json.toString(), new BaseCallback() {
             @Override
             public void onSuccess(final String json) {
-                if (mView != null && mView.getActivity() != null) {
-                    mView.getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            HttpResponseUserBase userInfo = (HttpResponseUserBase) HttpUtil.parseData(json, HttpResponseUserBase.class);
-                            // The view receives the response's data bean, not the
-                            // HttpResponseUserBase wrapper.
-                            mView.getBaseUserInfoSuccess(userInfo.getDataBean());
-                        }
-                    });
-                }
+                if (!hasActivity()) {
+                    return;
+                }
+                final HttpResponseUserBase userInfo = (HttpResponseUserBase) HttpUtil.parseData(json, HttpResponseUserBase.class);
+                runOnViewThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view receives the response's data bean, not the
+                        // HttpResponseUserBase wrapper.
+                        mView.getBaseUserInfoSuccess(userInfo.getDataBean());
+                    }
+                });
             }
 
             @Override
